Support load requests whose playback position is unset. When such a request goes through the offset wrapper, the unset marker is shifted like a real time and the child receives a meaningless position. The child should be told the position is unset; known positions must still be shifted.

When continueLoading builds the info for the child, it subtracts offsetUs from playbackPositionUs whatever the value is. That is right for a real time, but this wrapper already knows a value that is not a time: readDiscontinuity lets -9223372036854775807 through unshifted. A load request carrying that same marker has no such exemption, so a caller cannot say through this wrapper that the playback position is not known.

The result is worse than a slightly wrong number. The marker sits one above Long.MIN_VALUE, so with offsetUs at 1_000_000 the subtraction wraps around and the child gets 9223372036853775809, a position in the far future. A child that compares this with what it has buffered would probably conclude that playback is far past its data. With the new condition the child gets -9223372036854775807, exactly as sent. A request at 3_000_000 gives the child 2_000_000 both before and after.

I copy the marker across explicitly and do not skip the assignment, because skipping would leave the field at whatever the builder defaults to, and the outcome should not rest on that. Since the same number now matters in both directions, I give it one private name and use it in readDiscontinuity too; the results there do not change. I leave Long.MIN_VALUE out of the new condition: it is a different marker, and I have no reason to expect it as a playback position in a request. Whether each child handles an unset position sensibly is still to be checked, but passing it on intact is the wrapper's part.

A test should use a fake child that records the info it receives. It should pin the unset marker arriving unchanged with a positive and a negative offset, an ordinary position arriving shifted, and speed and last rebuffer time arriving intact in both cases. A further check on readDiscontinuity, with the marker and with an ordinary value, guards the shared constant.

@@ -12,6 +12,12 @@
  * position it reports forward by the same offset.
  */
 public final class OffsetMediaPeriod implements MediaPipeline, MediaPipelineCallback {
+
+  /**
+   * Stands for a position that is not set. It is not a time, so it is never shifted, whether it is
+   * passed to the child or reported by it.
+   */
+  private static final long POSITION_UNSET_US = -9223372036854775807L;
 
   public final MediaPipeline mediaPeriod;
   public final long offsetUs;
@@ -116,12 +122,17 @@
 
   @Override
   public boolean continueLoading(LoadingInfo loadingInfo) {
-    // Only speed, last rebuffer time and the shifted playback position are copied. Any other field
-    // of the original info stays at the builder's default.
+    // Only speed, last rebuffer time and the playback position are copied, and the position is
+    // shifted unless it is unset. Any other field of the original info stays at the builder's
+    // default.
     LoadingInfoBuilder builder = new LoadingInfoBuilder(0);
     builder.playbackSpeed = loadingInfo.playbackSpeed;
     builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-    builder.playbackPositionUs = loadingInfo.playbackPositionUs - offsetUs;
+    long playbackPositionUs = loadingInfo.playbackPositionUs;
+    builder.playbackPositionUs =
+        playbackPositionUs != POSITION_UNSET_US
+            ? (playbackPositionUs - offsetUs)
+            : POSITION_UNSET_US;
     LoadingInfo adjustedLoadingInfo = new LoadingInfo(builder);
     return mediaPeriod.continueLoading(adjustedLoadingInfo);
   }
@@ -142,6 +153,6 @@
     long durationUs = mediaPeriod.readDiscontinuity();
     // The fixed sentinel is passed through unshifted; any other value is moved by the offset like
     // the other positions.
-    return durationUs != -9223372036854775807L ? (durationUs + offsetUs) : -9223372036854775807L;
+    return durationUs != POSITION_UNSET_US ? (durationUs + offsetUs) : POSITION_UNSET_US;
   }
 }
